The margin option crops the image at its edges instead of shrinking it, so part of the picture is lost whenever a margin is set. Callers need an opt-in way to fit the whole image inside the margin. Existing usages and their cached results must stay unchanged.

Today `transform` paints the source through a `BitmapShader` with CLAMP into a `RectF` inset by `margin`. The shader maps source pixels to the same coordinates, so the inset only masks the edges away. For a 100x80 image with margin 4, only the area from (4,4) to (96,76) survives, and a 4 px strip of content is lost on each side. That suits a transparent gutter around a photo whose edges do not matter. It is wrong when the whole image must stay visible, such as a logo or a code.

I want an opt-in flag, `fitInMargin`, passed through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so calls that pass `getActivity(), 5, ...` keep today's behaviour. When the flag is on, I translate the canvas by `margin` and scale it by `(width - 2m) / width` and `(height - 2m) / height`. I then draw the round rect over the full source bounds. The shader follows the canvas matrix, so the image is shrunk rather than cropped. I could set a local matrix on the shader instead, but that needs another import and gives nothing more. The scale is not uniform, so I pass the radius divided by each scale factor as separate x and y radii. This keeps the corners circular at `radius` px on screen. For the 100x80, margin 4, radius 10 case, the scales are 0.92 and 0.9. The radii in source space become about 10.87 and 11.11, and the image lands in a 92x72 area at (4,4). Without the flag the output is exactly as before.

If the margin eats the whole width or height, the scale would be zero or negative. In that case I fall back to the old inset drawing, which already yields an empty or inverted rect.

The flag changes the output, so it has to be part of `equals`, `hashCode` and `updateDiskCacheKey`. For `hashCode` I add 1 only when the flag is set. For the disk key I append one extra byte only when the flag is set. That way the key bytes for existing configurations stay identical and cached results stay valid. A test should check three things: that a flagged and an unflagged instance with equal dp values are unequal, that the unflagged digest is unchanged, and that the fitted output keeps the source's corner pixels inside the margin.

@@ -34,13 +34,23 @@
 
     private final int radius;
     private final int margin;
+    private final boolean fitInMargin;
 
     public RoundedCornersTransformation(Context context, int radiusDp, int marginDp) {
+        this(context, radiusDp, marginDp, false);
+    }
+
+    /**
+     * When fitInMargin is true the whole image is scaled down into the area inside the margin
+     * instead of being cropped by it.
+     */
+    public RoundedCornersTransformation(Context context, int radiusDp, int marginDp, boolean fitInMargin) {
         float density = context.getResources().getDisplayMetrics().density;
         // Rounded once here, e.g. 8 dp at density 2.75 gives 22 px, so instances built from
         // different dp values can still be equal.
         this.radius = Math.round(radiusDp * density);
         this.margin = Math.round(marginDp * density);
+        this.fitInMargin = fitInMargin;
     }
 
     @Override
@@ -56,11 +66,26 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(result);
-        // With CLAMP the shader maps source pixels to the same coordinates, so the margin crops
-        // the image rather than shrinking it: a 100x80 image with margin 4 draws only the area
-        // from (4,4) to (96,76).
-        RectF rect = new RectF(margin, margin, width - margin, height - margin);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        // With CLAMP the shader maps source pixels to the same coordinates, so by default the
+        // margin crops the image rather than shrinking it: a 100x80 image with margin 4 draws only
+        // the area from (4,4) to (96,76). With fitInMargin the canvas is scaled instead, so the
+        // whole image lands in the 92x72 area at (4,4); the radii are divided by the scale so the
+        // corners stay round at radius px.
+        RectF rect;
+        float radiusX = radius;
+        float radiusY = radius;
+        if (fitInMargin && width > 2 * margin && height > 2 * margin) {
+            float scaleX = (width - 2f * margin) / width;
+            float scaleY = (height - 2f * margin) / height;
+            canvas.translate(margin, margin);
+            canvas.scale(scaleX, scaleY);
+            rect = new RectF(0, 0, width, height);
+            radiusX = radius / scaleX;
+            radiusY = radius / scaleY;
+        } else {
+            rect = new RectF(margin, margin, width - margin, height - margin);
+        }
+        canvas.drawRoundRect(rect, radiusX, radiusY, paint);
         canvas.setBitmap(null);
         return result;
     }
@@ -71,12 +96,12 @@
             return false;
         }
         RoundedCornersTransformation that = (RoundedCornersTransformation) other;
-        return radius == that.radius && margin == that.margin;
+        return radius == that.radius && margin == that.margin && fitInMargin == that.fitInMargin;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + margin * 10;
+        return ID.hashCode() + radius * 1000 + margin * 10 + (fitInMargin ? 1 : 0);
     }
 
     @Override
@@ -84,6 +109,10 @@
         messageDigest.update(ID_BYTES);
         // Radius then margin, as two big-endian ints.
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(margin).array());
+        // Only written when set, so keys for cropping instances stay as they were.
+        if (fitInMargin) {
+            messageDigest.update((byte) 1);
+        }
     }
 
     @Override
